Course search treats spaces as part of the search term. A box holding only spaces still sends a request and is saved to the search history. " 心脏" and "心脏" become two different history entries, and a full-width space typed with a Chinese keyboard goes to the server as is. The same happens to the query passed in when the screen opens.

Searches should ignore leading and trailing whitespace, treat a run of spaces as one space, and do nothing when nothing but whitespace was entered. History loaded from earlier sessions should be cleaned up the same way, so the list shows each real term only once.

Today searchCourse reads the box text and guards only with TextUtils.isEmpty. That check is false for "   ", so three spaces pass. isEmoji accepts them too, because 0x20 lies inside the 0x20–0xD7FF range it allows. The result is keyWord = "   ", a first-page request to the presenter, and "   " saved at the top of the history. The launcher branch in init has the same gap. It checks the intent's QUERY extra with TextUtils.isEmpty only, then copies searchCourse's steps by hand.

The duplicates come from addHistory. It finds an existing entry with s.equals, which is an exact match. "心脏 " and "心脏" therefore never match, and the history of at most ten entries fills with near-copies of one term.

The full-width space U+3000 is a special case. It is what a Chinese keyboard produces, and the hint text "输入搜索课程名称" makes clear the users type Chinese. isEmoji does not flag 0x3000 because it is below 0xD7FF. String.trim() would not remove it either, since trim only strips characters up to U+0020. A plain trim would leave "心脏　" as it is, so the fix has to cover more than trim.

I want one function that turns any raw text into a canonical term, or into "no term". It replaces every run of whitespace with a single ASCII space, then trims, and returns null when nothing is left. The pattern is a precompiled java.util.regex.Pattern of "[\\s\\u00A0\\u3000]+". Java's \s covers only space, tab, newline, vertical tab, form feed and carriage return, so the no-break space and the ideographic space are listed explicitly. Pattern.matcher accepts a CharSequence, so the box's Editable and the intent's String can both be passed without extra conversions. The function also takes null and returns null, because getStringExtra returns null when the extra is missing.

Examples. For "  心脏　瓣膜 ", the current code sends that exact string as keyWord and stores it unchanged. The new code sends "心脏 瓣膜", puts that text back into the box and stores it. For "　 " (an ideographic space followed by an ASCII space), the current code searches and saves the blank term. The new code does nothing, just as for an empty box.

Both entry points now need the same steps: set keyWord, reset mCurrPage to FIRST_PAGE, call loadData and call addHistory. init currently duplicates them, and the comment there says so. I am moving them into one private startSearch(term). searchCourse calls it after normalising and after the emoji check. init calls it after normalising, still without the emoji check. That keeps the launcher path exactly as permissive as before apart from whitespace. Adding the emoji check there would be a separate change, and the caller passes a term the user already typed on the previous screen.

To show the canonical term, a small showKeyword helper writes the normalised text back into the box only when it differs from what the box already holds. Otherwise every search would reset the text and move the cursor for no reason. When it does rewrite, it places the cursor at drugsSearchSearch.getText().length() instead of term.length(). The box has a LengthFilter(50), and setText runs through the filters. A launcher query longer than fifty characters would be cut short, and setSelection with the untruncated length would point past the end. The old init code had that risk with tag.length(). Using the box's own length avoids it, and nothing else about the launcher path changes. The keyWord sent is still the full normalised term, as before.

addHistory is public, so I normalise there as well instead of relying on callers. If it receives a blank term it returns before touching the list or calling saveHistory. Otherwise the existing move-to-front and cap-at-ten logic runs on the canonical form, and "a" and " a " collapse onto one entry. For the current callers, which already pass normalised terms, the second normalisation changes nothing, because the function is idempotent.

Old data needs attention too. Users who searched with stray spaces already have entries like "心脏 " stored under COURSEHISTORY. loadHistory currently copies the JSON array straight into stringList. I will run each loaded entry through the same function, skip blanks, skip entries already present, and stop at ten. Order is preserved, so the newest entry stays first, and an older duplicate further down disappears. Take the stored array ["心脏 ", "心脏", " "]. Today it loads as three entries. After the change it loads as ["心脏"].

I am not rewriting preferences at load time. The stored format stays a JSON array of strings written by saveHistory, and the next addHistory saves the cleaned list anyway. Other screens probably read the same key, and they keep working because the format is unchanged.

I also considered doing the work in an InputFilter next to EmojiExcludeFilter, removing spaces as they are typed. That would stop users from typing a space between two words, since every space would be removed as it is typed. Normalising at search time leaves typing alone and still gives a canonical term.

Comments need updating. The file header says searchCourse resets to the first page, which is now startSearch's job. The header should also mention normalisation. The init comment about repeating searchCourse's steps becomes false. The comment on searchCourse about empty text should say that blank text also does nothing. The javadoc on start should say that a blank string, not just null or empty, opens the screen without searching. The emoji toast text and the empty-box behaviour stay as they are.

Two edge cases. A term made only of emoji is still rejected: normalisation leaves surrogates alone, so isEmoji still flags them, and the order of the two checks does not matter. A term with internal tabs, which is unlikely in a single-line box, becomes single-spaced before isEmoji runs. isEmoji would have accepted tabs anyway.

A test should pin down the following. "  a  b " searches for "a b". A box of only ASCII or ideographic spaces sends no request and adds no history. Adding "a" when the history is [" a", "b"] after loading gives [a, b]. A launcher query of "   " opens the screen with nothing loaded. A launcher query longer than fifty characters opens without crashing.

@@ -1,7 +1,8 @@
 /*
  * Runs a course search by keyword and shows the results as a paged list. A search starts from the
- * launching intent's query or from the search box (confirm button or keyboard action).
- * searchCourse resets to the first page, calls loadData to send keyWord, pageNo, pageSize and an
+ * launching intent's query or from the search box (confirm button or keyboard action). Either
+ * way the term's whitespace is normalised first and a blank term starts nothing.
+ * startSearch resets to the first page, calls loadData to send keyWord, pageNo, pageSize and an
  * optional leaguesId to the presenter, and records the term in a history of at most ten entries
  * saved as JSON in shared preferences. Results return through videoList, which replaces or appends
  * items and calls refreshComplete. Tapping an item requests course info, and courseInfo opens a
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchListActivity extends BaseRefreshLoadingActivity<HomeResp.PopularCoursesBean> implements
         VideoListView {
@@ -53,6 +55,12 @@
      * Intent extra key for the first search term, written by start and read by init.
      */
     private static final String QUERY = "QUERY";
+
+    /**
+     * Runs of whitespace in a search term, including the no-break space and the full-width space
+     * U+3000 that \s does not cover.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     @BindView(R.id.drugs_search_search)
     AppCompatEditText drugsSearchSearch;
@@ -108,16 +116,12 @@
 
         leaguesId = getIntent().getIntExtra("leaguesId",-1);
 
-        // A non-empty query from the launcher runs a first-page search at once, repeating
-        // searchCourse's steps without its emoji check.
-        String tag = getIntent().getStringExtra(QUERY);
+        // A query from the launcher that is not blank after normalizeKeyword runs a first-page
+        // search at once through startSearch, without searchCourse's emoji check.
+        String tag = normalizeKeyword(getIntent().getStringExtra(QUERY));
         if (!TextUtils.isEmpty(tag)) {
-            drugsSearchSearch.setText(tag);
-            drugsSearchSearch.setSelection(tag.length());
-            keyWord = tag;
-            mCurrPage = FIRST_PAGE;
-            loadData(mCurrPage);
-            addHistory(tag);
+            showKeyword(tag);
+            startSearch(tag);
         }
         //输入框状态
         compositeDisposable.add(RxTextView.textChanges(drugsSearchSearch).subscribe(charSequence -> {
@@ -144,18 +148,53 @@
      * 搜索课程
      */
     private void searchCourse() {
-        String s = drugsSearchSearch.getText().toString();
-        // Empty text does nothing; text with a flagged character shows a toast and sends no
-        // request.
-        if (!TextUtils.isEmpty(s)) {
-            if (!isEmoji(s)) {
-                keyWord = s;
-                mCurrPage = FIRST_PAGE;
-                loadData(mCurrPage);
-                addHistory(s);
-            } else {
-                SystemToast.makeTextShow("搜索不能包含表情");
-            }
+        // The text is normalised first, so text that is empty or only whitespace does nothing;
+        // text with a flagged character shows a toast and sends no request.
+        String s = normalizeKeyword(drugsSearchSearch.getText());
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        if (isEmoji(s)) {
+            SystemToast.makeTextShow("搜索不能包含表情");
+            return;
+        }
+        showKeyword(s);
+        startSearch(s);
+    }
+
+    /**
+     * Resets to the first page, queries with the given normalised term and records it in the
+     * history.
+     */
+    private void startSearch(String term) {
+        keyWord = term;
+        mCurrPage = FIRST_PAGE;
+        loadData(mCurrPage);
+        addHistory(term);
+    }
+
+    /**
+     * Turns every run of whitespace into one ASCII space and trims both ends. Returns null for
+     * null input or for text that is blank afterwards, so "  心脏　瓣膜 " becomes "心脏 瓣膜" and
+     * "　 " becomes null.
+     */
+    private String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String term = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return term.length() > 0 ? term : null;
+    }
+
+    /**
+     * Shows the normalised term in the box with the cursor at its end, unless the box already
+     * holds exactly that text. The cursor uses the box's own length because the length filter may
+     * have shortened the text.
+     */
+    private void showKeyword(String term) {
+        if (!term.equals(drugsSearchSearch.getText().toString())) {
+            drugsSearchSearch.setText(term);
+            drugsSearchSearch.setSelection(drugsSearchSearch.getText().length());
         }
     }
 
@@ -199,6 +238,12 @@
 
     // 添加搜索历史
     public void addHistory(String s) {
+        // The term is normalised as searches are, so " a " and "a" share one entry; a blank term
+        // is not recorded and nothing is saved.
+        s = normalizeKeyword(s);
+        if (s == null) {
+            return;
+        }
         // Example: with history [b, a, c], adding "a" removes it at index 1 and reinserts it at 0,
         // giving [a, b, c]; a new term added to ten entries makes eleven, and the last one is
         // removed at index 10.
@@ -242,8 +287,16 @@
             return;
         }
         stringList.clear();
-        // Replaces the in-memory list with the JSON string array written by saveHistory.
-        stringList.addAll(Util.getObjectList(histories, String.class));
+        // Replaces the in-memory list with the JSON string array written by saveHistory. Entries
+        // saved before terms were normalised are normalised here; blank ones and later
+        // duplicates are dropped, and at most ten are kept in their saved order.
+        List<String> saved = Util.getObjectList(histories, String.class);
+        for (String entry : saved) {
+            String term = normalizeKeyword(entry);
+            if (term != null && !stringList.contains(term) && stringList.size() < 10) {
+                stringList.add(term);
+            }
+        }
     }
 
     /**
@@ -362,8 +415,8 @@
         presenter.getCourseList(map);
     }
     /**
-     * A null or empty string opens the screen without searching, and -1 for leaguesId sends no
-     * league filter.
+     * A null, empty or whitespace-only string opens the screen without searching; any other
+     * string is normalised as typed searches are. -1 for leaguesId sends no league filter.
      */
     public static void start(Context context,String string,int leaguesId){
         Intent intent = new Intent(context,SearchListActivity.class);
